Rows are laid out with three track slots, but a group with fewer than three tracks leaves its spare slots as they are. A recycled row can even show and play another group's track there. Unused slots should be hidden and do nothing when tapped.

Today convert runs its loop only up to items.size(). Each filled slot gets its icon, title, play icon and a click listener. The loop never touches slot views past the end of the list. The adapter recycles its view holders. So when a row that showed three tracks is reused for a group with two, slot 3 keeps the old icon, title and listener. That listener captured the old row's items list and index 2. Tapping it plays the old group's third track and posts holder.getAdapterPosition() * 3 + 2 for the new row. A fresh row with two tracks shows slot 3 with whatever placeholder the layout holds.

The loop should cover every slot in the row, not just the filled ones. Slots with a track are made visible and filled as before. Slots without one are set to GONE and get a null click listener, so no handler survives from a recycled row. The row size is already written down in onAudioClick as the literal 3 in the flat index. I want one named slot count that both the loop bound and that index use, so they cannot drift apart. I could hide the spare slots in the layout and show them on demand, but that would still leave the stale listeners, so the visibility has to be set in convert anyway.

Because the loop now runs to the slot count, a group with more than three tracks shows only the first three. Before, such a group addressed ids past the third slot, which do not belong to this row's slots, and its flat indices overlapped the next row. So this bound only makes explicit what the layout can hold. The comment about consecutive ids needs rewording, since the row no longer has to hold items.size() slots. Filled slots must be set VISIBLE explicitly, because a recycled holder may have had them hidden.

A test should bind a two-track group into a holder that showed three tracks. For two tracks, slots 1 and 2 end up visible with their titles, and slot 3 ends up gone with no listener. A three-track group still shows all three slots. For row 2, slot 1, the posted value is still 2 * 3 + 1 = 7.

@@ -31,6 +31,9 @@
  * 睡眠音频列表adapter
  */
 public class HpSleepAudioAdapter extends BaseQuickAdapter<HpAudioItemBean, BaseViewHolder> {
+    // Number of track slots laid out in each row.
+    private static final int SLOT_COUNT = 3;
+
     public HpSleepAudioAdapter() {
         super(R.layout.item_hp_sleep_audio_layout);
     }
@@ -40,15 +43,23 @@
         holder.setText(R.id.tv_title, item.getTitle());
         List<HpAudioBean> items = item.getData();
 
-        // Slot views are addressed as first id + i, so each kind of slot id must be consecutive,
-        // and the row needs at least items.size() slots.
-        for (int i = 0; i < items.size(); i++) {
+        // Slot views are addressed as first id + i, so each kind of slot id must be consecutive
+        // for all SLOT_COUNT slots. Slots without a track are hidden and lose their tap handler.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View slot = holder.getView(R.id.ll_audio_1 + i);
+            if (i >= items.size()) {
+                // A recycled row may still hold another group's track and handler here.
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_audio_1 + i, items.get(i).getIcon());
             holder.setText(R.id.tv_audio_1 + i, items.get(i).getTitle());
             holder.setImageResource(R.id.iv_play_icon_01 + i, items.get(i).isPlay() ? R.mipmap.hp_icon_audio_pause : R.mipmap.hp_icon_audio_play);
             // Copied into an effectively final local so each lambda keeps its own slot index.
             int index = i;
-            holder.getView(R.id.ll_audio_1 + i).setOnClickListener(view -> onAudioClick(items, index, holder, view));
+            slot.setOnClickListener(view -> onAudioClick(items, index, holder, view));
         }
     }
 
@@ -56,7 +67,7 @@
         // Shows the opposite of the stored play flag right away, before the player calls back.
         holder.setImageResource(R.id.iv_play_icon_01 + i, items.get(i).isPlay() ? R.mipmap.hp_icon_audio_play : R.mipmap.hp_icon_audio_pause);
         // Flat index with three slots per row: row 2, slot 1 posts 2 * 3 + 1 = 7.
-        EventPoster.post(new EventMessage<>(HpBusEntity.SET_SLEEP_AUDIO_INFO, holder.getAdapterPosition() * 3 + i));
+        EventPoster.post(new EventMessage<>(HpBusEntity.SET_SLEEP_AUDIO_INFO, holder.getAdapterPosition() * SLOT_COUNT + i));
         // onStart shows the pause icon. onComplete and onStop both clear the flag and restore the
         // play icon.
         AudioPlayer.getInstance().play(items.get(i).getUrl(), new AudioPlayer.Listener() {
